The mock's way of building its sample job is written out three times: once in findJobWithToken, once in setJobWithToken and once in setPreorderJobWithToken. The same date pattern literal is also repeated in each. When a test needs a different sample value, such as another street or customer name, all three copies have to be changed in step. If one is missed, the "now" job and the "preorder" job quietly start to differ in more than their time. The sample job should be defined in one place. The jobs each method produces, and their times, must stay exactly as they are.

Today findJobWithToken, setJobWithToken and setPreorderJobWithToken each build a fresh TaxiDriverResponse.Job by hand. Each sets userinfo, token, taxisize, street, plz, longitude, latitude, jobdone, distance and city, and attaches a Customer with name "name" and phone "phone". Each then creates its own SimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. The three differ only in the last step. findJobWithToken and setJobWithToken format the current date. setPreorderJobWithToken formats a date 24*60*60*1000 ms later. findJobWithToken also returns the job, while the two setters only store it in the shared job field.

The duplication has no purpose. Nothing in the comments says the copies are meant to diverge. A comment in setJobWithToken even points out that it uses the same pattern and locale as findJobWithToken. That is a sign someone already had to keep the two in step by hand. The risk is a partial update: one copy changes plz or the customer name and the others do not. Tests that compare a "current" job with a "preorder" job would then see differences that have nothing to do with time.

The simplest way to collapse this is to let the two setters delegate to findJobWithToken. It already builds exactly the job setJobWithToken needs, stores it in job, and formats the current time with the same pattern and locale. setJobWithToken becomes a single call. setPreorderJobWithToken calls it as well and then overwrites job.time with the next-day value, using its existing date arithmetic unchanged. I also pull the date pattern into one private constant, JOB_TIME_PATTERN. The format call in findJobWithToken and the one left in setPreorderJobWithToken then cannot drift apart.

I considered another route: a new private builder that returns an untimed job, called by all three methods. It is slightly more neutral, because the setters would not depend on an interface method. But it adds a whole new method on top of what already exists, and findJobWithToken already does precisely the shared work. Delegation is shorter and keeps the sample values in the one method that tests most likely read as the reference. The trade-off is that a test subclass overriding findJobWithToken would also change what the setters produce. I think such a subclass is probably not present, and in a mock that coupling is acceptable.

The visible behaviour has to stay the same. The setters still ignore their token argument, because findJobWithToken ignores it too. Every call still creates a new Job object and replaces whatever saveHotjob or an earlier call left in job. In setPreorderJobWithToken the time is first set to now and then overwritten within the same call, so the final value is still the next-day string. The one-day offset keeps its int arithmetic. 86,400,000 fits in an int, and the existing comment about overflow beyond 25 days stays true. The comment in getLatestJob about the "yyyy-MM-dd'T'HH:mm:ssZ" form used elsewhere in the class still holds, because the constant has exactly that value.

Some comments need mending. A comment in setJobWithToken says the method uses the same pattern as findJobWithToken. Its doc should now say the job is built by findJobWithToken. The comment at the top of findJobWithToken should mention that both setters build their jobs through it, so a reader changing sample values knows this is the single place. The 'Z' explanation stays beside the format call it describes.

As an example, take a default locale that writes Western digits and a clock at 2024-03-10 12:00:00 in a +0100 zone. Under the present lines, setJobWithToken("abc") leaves job.token as "token", job.customer.name as "name" and job.time as "2024-03-10T12:00:00+0100". setPreorderJobWithToken("abc") gives the same fields with job.time "2024-03-11T12:00:00+0100". Under the new lines both calls produce exactly these values. Only the route to them differs. findJobWithToken("xyz") still returns a job whose time is the current instant, and findNewJobWithToken afterwards returns that same object.

A test should check three things. setJobWithToken and setPreorderJobWithToken should leave jobs whose fields match findJobWithToken's output, apart from time. The preorder time, parsed with the same pattern, should lie about a day after the plain one. After setJobWithToken, findNewJobWithToken should return a non-null job with token "token".

@@ -24,6 +24,11 @@
  */
 public class MockJobs implements IJobs {
     /**
+     * Pattern for every dated job time this mock produces.
+     */
+    private static final String JOB_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * getJustDeletedJobs hands out this same list, so changes made by a caller show up here.
      * Nothing in this class ever clears it.
      */
@@ -126,7 +131,9 @@
     public TaxiDriverResponse.Job findJobWithToken(String token) {
         // The token is ignored. Every call overwrites the shared job field, replacing anything
         // stored by saveHotjob, setJobWithToken or setPreorderJobWithToken, and
-        // findNewJobWithToken returns this new job afterwards.
+        // findNewJobWithToken returns this new job afterwards. setJobWithToken and
+        // setPreorderJobWithToken build their jobs through this method, so the sample values
+        // are defined only here.
         job = new TaxiDriverResponse.Job();
         job.userinfo = "userinfo";
         job.token = "token";
@@ -144,7 +151,7 @@
         job.customer = customer;
         // The 'Z' pattern letter writes the zone offset in RFC 822 form, for example "+0100" for
         // one hour east of UTC. Formatting the current time makes the job due now.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.getDefault());
         job.time = simpleDateFormat.format(new Date());
         return job;
     }
@@ -677,48 +684,17 @@
     }
 
     /**
-     * The token argument is ignored; job.token is always "token". The job is timed now, unlike the
-     * next-day job from setPreorderJobWithToken.
+     * The token argument is ignored; job.token is always "token". The job is built by
+     * findJobWithToken and so is timed now, unlike the next-day job from setPreorderJobWithToken.
      */
     public void setJobWithToken(String token) {
-        job = new TaxiDriverResponse.Job();
-        job.userinfo = "userinfo";
-        job.token = "token";
-        job.taxisize = "taxisize";
-        job.street = "street";
-        job.plz = "plz";
-        job.longitude = "long";
-        job.latitude = "lat";
-        job.jobdone = "jobdone";
-        job.distance = "distance";
-        job.city = "city";
-        TaxiDriverResponse.Customer customer = new TaxiDriverResponse.Customer();
-        customer.name = "name";
-        customer.phone = "phone";
-        job.customer = customer;
-        // Uses the same pattern and default locale as findJobWithToken, so both produce times in
-        // the same form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        job.time = simpleDateFormat.format(new Date());
+        findJobWithToken(token);
     }
 
     public void setPreorderJobWithToken(String token) {
-        job = new TaxiDriverResponse.Job();
-        job.userinfo = "userinfo";
-        job.token = "token";
-        job.taxisize = "taxisize";
-        job.street = "street";
-        job.plz = "plz";
-        job.longitude = "long";
-        job.latitude = "lat";
-        job.jobdone = "jobdone";
-        job.distance = "distance";
-        job.city = "city";
-        TaxiDriverResponse.Customer customer = new TaxiDriverResponse.Customer();
-        customer.name = "name";
-        customer.phone = "phone";
-        job.customer = customer;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // Same job as findJobWithToken builds; only its time is replaced below.
+        findJobWithToken(token);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.getDefault());
         // 24*60*60*1000 = 86,400,000 ms, computed in int arithmetic before it is added to the long
         // from getTime. This fits in an int, but 25 days (2,160,000,000) would overflow, so longer
         // offsets need a long literal. A time one day ahead makes this a future job.
